When the page is rebuilt, for example after the screen rotates or the process is killed in the background, the track-info dialog does not come back. The values it was built from live only in fields that start empty on the new page, and its ready flag starts cleared. The "loading" dialog is worse: it reappears on the rebuilt page, but nothing will ever close it, because the request it belonged to answers the old page. A rebuilt page should show the same track info it showed before. It should never be left stuck behind a progress dialog.

The page builds dialog 2 from six package-private string fields (infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFileName). onCreateDialog only builds the info dialog while trackInfoReady is set. Otherwise it falls through to super.onCreateDialog. The track-info callbacks fill those fields on the activity they were constructed with, through clearTrackInfo, fillTrackFields and prepareTrackDialog. Then they call showDialog(2) on that same activity. Dialog 3, the progress dialog from TrackInfo.progressDialog, is shown in the long-press listener before the request starts. By the comment there, each of the three callbacks removes it first.

All of this lives in instance fields. Nothing is written to the saved instance state. When Android destroys the activity for a configuration change and creates a new one, the platform's managed-dialog machinery remembers which dialog ids were showing. In onRestoreInstanceState it calls onCreateDialog for each one again. On the new instance every info field is null and trackInfoReady is false. So onCreateDialog(2) hands the id to the superclass, and the info dialog the user was reading is probably just dropped.

Dialog 3 is worse. onCreateDialog(3) has no condition, so the progress dialog is rebuilt and shown again on the new page. But the callbacks hold a reference to the old activity, the one they were constructed with. Whatever they do, they remove dialog 3 from the page that no longer exists. The new page is left with a progress dialog that nothing dismisses. A long press during a rotation therefore leaves the page covered until the user backs out.

Take an example. The user long-presses a row, and the listener fills infoTitle with "Track A", infoArtist with "", and the rest likewise, then shows dialog 2. The user rotates the phone. Today the new page runs onCreate, reloads the playlist and lists the tracks. Then, while restoring dialogs, it asks for dialog 2 with trackInfoReady false and gets nothing, so no dialog is shown. After the change, onCreate first reads the saved bundle. infoTitle is "Track A" again and trackInfoReady is true. The rebuilt dialog 2 shows the same title and the same five label/value pairs.

Second example: the user long-presses and rotates while dialog 3 is still spinning. Today the spinner comes back and stays. After the change, onRestoreInstanceState lets the superclass restore the dialogs and then removes dialog 3 at once. The page ends up showing the track list. The request that was in flight is lost with the old page, so the user long-presses again. I accept that. The callbacks are tied to the activity they were created with, and rewiring them to a new instance would reach into the other classes, not just this page.

The saving itself goes in onSaveInstanceState. It calls the superclass first, because that is where the managed-dialog ids and each dialog's own state are recorded. Then it puts the six strings, the flag and lookupErrorMessage into the bundle. I keep lookupErrorMessage too. Its comment says it holds the latest error that a later success does not clear. Losing it on rotation would change that meaning silently, so its comment now also says it outlives a rebuilt page.

The keys are private constants with a prefix naming the page, so they cannot clash with anything the superclass writes into the same bundle. They are only in the saved instance state, never in the playlist file or any intent. So no stored format or protocol the manager relies on changes.

Order matters for restoring. The platform calls onCreate, then onStart, then onRestoreInstanceState, and the dialogs are rebuilt inside the superclass's onRestoreInstanceState. The fields must therefore already hold their values before that. Putting them back in onRestoreInstanceState before calling super would also work. But onCreate is the one place every rebuilt page passes through with the bundle in hand. So onCreate calls a small private restoreTrackInfo right after setContentView. It returns immediately when the bundle is null, which is the first-start case, and leaves the fields exactly as they are today.

I considered not saving anything and simply refusing to rebuild dialog 2 after a restart. That is what already happens, and it is the gap I am fixing. Another option is to have onCreateDialog(3) return null during restoration instead of removing the dialog afterwards. That would need a flag to tell restoring apart from a real showDialog(3) call, and showDialog cannot accept a null dialog. Calling removeDialog(3) after super.onRestoreInstanceState is one line. It is harmless when dialog 3 was not showing, and it relies on nothing but the managed-dialog API the page already uses through showDialog and removeDialog.

Edge cases: the bundle can come from an older run without these keys, or a field can have been null when saved. getString then gives null, and the values array passed to infoDialog could hold null. When the restored flag is set, restoreTrackInfo calls fillTrackFields, as the callbacks do, so every field is non-null before dialog 2 is built. When the flag is false, the fields are never read by onCreateDialog, so nulls there change nothing. onSaveInstanceState also runs when the page merely goes to the background. Saving a few strings then costs nothing and is what lets the dialog survive if the process is killed.

Nothing else in the page changes behaviour. The receiver is still registered before the load starts, the load intent still names the same playlist file, and onDestroy still unregisters, releases the cache and cancels a running load. The playlist itself is not saved. It is reloaded from the manager on every onCreate, as the existing comment there says, so the list comes back as before.

The comments have to follow. The header comment at the top of the file now says that the info fields, the flag and the error message are kept across a rebuild and that a restored progress dialog is dropped. The class comment says the info dialog survives a rebuilt page. The trackInfoReady comment says a rebuilt page takes it back from the saved state, next to the existing note that the callbacks set it.

A test should pin down a few things. Recreating the activity while dialog 2 is showing brings back a dialog with the same title and values, and trackInfoReady is true on the new instance. Recreating while dialog 3 is showing leaves no dialog 3 on the new instance. A first start with a null bundle leaves every info field null and the flag false, as today. A bundle missing the string keys but carrying the flag yields empty strings, not nulls, in the values passed to infoDialog.

@@ -4,7 +4,10 @@
  * NOT_LOADED leads to expandPlaylist, LOADED or EXPANDED to showTracks, ERROR to a toast. The info
  * fields and trackInfoReady are package-private so the track-info callbacks can write them through
  * the static helpers, and on both showing paths the fields are cleared, assigned and filled and
- * the flag set before showDialog(2). onDestroy undoes the registration and releases the cache.
+ * the flag set before showDialog(2). The info fields, the flag and lookupErrorMessage are kept in
+ * the saved instance state, so a rebuilt page can build dialog 2 again; a restored dialog 3 is
+ * dropped, since its request answers the destroyed page. onDestroy undoes the registration and
+ * releases the cache.
  */
 package com.nordeto.vengaboysmusicalbum;
 
@@ -26,7 +29,8 @@
 /**
  * Page of playlist audio472457. Audio472457_PlaylistManager loads the playlist from its file, or,
  * when there is none, the page has it expanded from the resource arrays and saved. A tap looks the
- * track's file up in the cache; a long press shows the track's info in dialog 2.
+ * track's file up in the cache; a long press shows the track's info in dialog 2, which a page
+ * rebuilt after a configuration change or a killed process shows again.
  */
 public class Audio472457 extends Activity
 {
@@ -35,6 +39,19 @@
      * with.
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the info fields, trackInfoReady and
+     * lookupErrorMessage; they live only in the saved instance state.
+     */
+    private static final String STATE_INFO_TITLE = "audio472457.state.INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = "audio472457.state.INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = "audio472457.state.INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = "audio472457.state.INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = "audio472457.state.INFO_COMMENT";
+    private static final String STATE_INFO_FILE_NAME = "audio472457.state.INFO_FILE_NAME";
+    private static final String STATE_TRACK_INFO_READY = "audio472457.state.TRACK_INFO_READY";
+    private static final String STATE_LOOKUP_ERROR_MESSAGE = "audio472457.state.LOOKUP_ERROR_MESSAGE";
 
     /**
      * Written by the Audio472457 lookup and track-info helpers. Dialog 2 is built from them only
@@ -48,12 +65,13 @@
     String infoFileName;
     /**
      * While false, onCreateDialog(2) falls through to the superclass instead of building the info
-     * dialog; clearTrackInfo resets it and the track-info callbacks set it.
+     * dialog; clearTrackInfo resets it and the track-info callbacks set it, and a rebuilt page
+     * takes it back from the saved state.
      */
     boolean trackInfoReady;
     /**
      * Holds the message of the latest lookup error whose code the callback keeps; a later
-     * successful lookup does not clear it.
+     * successful lookup does not clear it, and it outlives a rebuilt page.
      */
     String lookupErrorMessage;
 
@@ -160,6 +178,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio);
+        // Put back before onRestoreInstanceState rebuilds the managed dialogs, so dialog 2 is
+        // built from the values it showed before.
+        restoreTrackInfo(savedInstanceState);
 
         trackList = (ListView) findViewById(R.id.tracks);
         // Titles were added to the adapter in track order, so a row's position is the index of its
@@ -248,6 +269,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        // The superclass records which managed dialogs are showing; the values dialog 2 is built
+        // from are kept next to them, so onCreateDialog(2) can build the same dialog again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_FILE_NAME, infoFileName);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_LOOKUP_ERROR_MESSAGE, lookupErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The superclass shows again every managed dialog that was showing, dialog 3 included.
+        // Its track-info request answers the destroyed page, so no callback would ever remove it
+        // here; it is dropped instead of spinning forever.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    /**
+     * Puts back the values onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreTrackInfo(final Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoFileName = state.getString(STATE_INFO_FILE_NAME);
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY, false);
+        lookupErrorMessage = state.getString(STATE_LOOKUP_ERROR_MESSAGE);
+        if (trackInfoReady)
+        {
+            // A missing key gives null; filling keeps the values array of infoDialog free of null.
+            fillTrackFields(this);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(final int id)
     {
         if (id == 3)
